The tests' shell helper throws away the exit status of every command it runs. That hides failures in the test's own setup. If building the JVM payload with tar fails, or the payload's java cannot be made executable, the test carries on with a broken fixture and then fails much later in the installer, for an unclear reason. A launch script or uninstall script that errors out shows up only as a missing ran.txt or a 30-second wait. Failed shell steps and failed setup calls should fail the test right away, naming the command and its output.

The `sh` helper starts `sh -c`, merges stderr into stdout, reads all output, calls `waitFor` and returns the text. Its own comment says the exit status is ignored. The test uses it for four different jobs. It builds the self-extractor's payload in `bundleJvm`. It runs the installed `java -version`. It runs the generated launch script in the desktop-menu test. In the uninstaller test it runs the uninstall script and then `ls -R` for a failure message.

Ignoring the status is harmless only for the `ls -R` call. Everywhere else a non-zero status means something the test relies on did not happen, and the test finds out only indirectly. Take the tar call in `bundleJvm`, `tar czf - -C <tmp>/jvm bin >><launch>/jvm.sh`. If it fails, say because tar is missing or the folder is wrong, `jvm.sh` is left as just the four-line header ending at `__PAYLOAD__`. The installer then runs an extractor whose `tar xzf -` gets nothing. The failure appears inside the child JVM's install step as a missing `jre/bin/java`, or as a non-zero install status. Nothing points back at the fixture.

The same gap sits next to it. `jvm.resolve("java").toFile().setExecutable(true)` returns a boolean that nobody reads. If the bit is not set, the archived `bin/java` cannot be run. The only sign would be `sh(java + " -version")` returning "Permission denied", which does not contain "version". Or the installer might check the JVM and fail first. Either way the message says nothing about the cause. This is the same failure to notice that the test's own setup went wrong, so I fix it together with `sh`.

I make `sh` check the status itself rather than return it. Every current caller except the `ls` one wants exit status 0. A returned status would have to be checked by hand at each call, and the next caller would forget. So `sh` keeps its signature and its return value, the merged output. After `waitFor` it asserts that the status is 0. The message is built lazily with a supplier and holds the command, the status and the captured output. `status` and `output` are effectively final locals, so the lambda can use them. The supplier keeps the string from being built on every passing call. The header comment changes to say the test fails on a non-zero status.

The `ls` call then needs attention. Today it is `assertFalse(Files.exists(dest), sh("ls -R " + dest))`. The message argument is an eagerly evaluated String, so `ls -R` runs on every pass too. In the passing case dest is gone, and `ls` prints a "No such file or directory" line and exits with status 2. Nobody notices now, but with a checked `sh` that call would fail every successful uninstall. I replace it with an `if (Files.exists(dest))` that calls `fail` with a message naming dest and holding the `ls -R` listing. The check is still exactly "dest must not exist after the wait". It only stops running `ls` when there is nothing to list. `fail` needs a new static import next to the other Assertions imports. If the uninstaller removes dest between the check and `ls`, the test is failing anyway, and the message from `sh` still says why.

I also considered leaving the eager message and adding a second, unchecked variant of `sh` just for `ls`. That keeps a helper whose only job is to ignore failures. It also keeps spawning a useless process on every passing run. The conditional `fail` is smaller and clearer.

The uninstall script itself now has its status checked. The existing comment says the uninstaller can keep working after the script returns, so the script probably hands off to a JVM in the background and returns 0 on success. If it instead exits with an error, say because it cannot find its jar or its spec, the test now stops at once with the script's output. Today it would sit through 300 polls of 100 ms before reporting a leftover dest. I add a comment there saying so. The polling loop stays as it is.

For `bundleJvm` I go one step further than checking tar's status. I read the payload back the same way the extractor will: `sed '1,/^__PAYLOAD__$/d' <jvm.sh> | tar tzf -`. Then I assert the listing contains `bin/java`. A pipeline's status is that of its last command, so `sh` fails if `tar tzf` cannot read the gzipped stream. The `contains` check covers an archive that reads cleanly but lacks the file. The sed expression is the one in the script header, so this tests the same marker logic the installer's run depends on. It also catches a payload that tar produced but that was appended somewhere `sed` cannot strip cleanly.

For the `java -version` and launch-script calls nothing changes at the call site except a comment. Both now fail with their output when the status is non-zero. That matters most for the launch script. Today, if `sample` exits with an error, the next line throws a NoSuchFileException on `ran.txt`. With the check, the failure shows the script's own error, for example a class-not-found from the JVM.

Some example values. Suppose the tar step fails with "tar: bin: Cannot stat". Today `sh` returns that text, `bundleJvm` returns normally, and the install-JVM test fails later, when `sh(java + " -version")` yields "not found" and `contains("version")` is false. With the change, `sh` fails in `bundleJvm` with a message like "sh -c tar czf - -C /tmp/junit…/jvm bin >>/tmp/junit…/launch/jvm.sh exited with 2:" followed by tar's error. Now take a passing uninstall where dest is gone after two polls. Today `ls -R` still runs and returns its error text, which is unused. With the change the `if` is false and no process starts.

No checks are dropped or loosened. The `contains("version")` assertion, the payload's bin/java and every file assertion stay. The new checks only add stricter conditions on the fixture and on the shell steps. The `run.install` calls are untouched; their exit status is already asserted as 0, or as 0 for the refused directory. What a good test should pin down here is this: a shell step that fails, or a setup call that reports failure, stops the test at that point with a message showing the command's output.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valbeza.io.GZipper;
 import com.valbeza.io.JarManifest;
@@ -124,13 +125,19 @@
         // The payload's bin/java execs this test's own JVM, so the installed copy answers
         // -version.
         Files.writeString(jvm.resolve("java"), "#!/bin/sh\nexec " + System.getProperty("java.home") + "/bin/java \"$@\"\n");
-        jvm.resolve("java").toFile().setExecutable(true);
+        // setExecutable reports failure only through its result; a payload java without the execute
+        // bit would otherwise only show up much later, as an installed JVM that cannot run.
+        assertTrue(jvm.resolve("java").toFile().setExecutable(true), "cannot make the payload's bin/java executable");
         Path extractor = launch.resolve("jvm.sh");
         // Running the script strips itself up to the __PAYLOAD__ line with sed and pipes the rest
         // into tar; exit 0 stops the shell before it reads the binary payload.
         Files.writeString(extractor, "#!/bin/sh\nsed '1,/^__PAYLOAD__$/d' \"$0\" | tar xzf -\nexit 0\n__PAYLOAD__\n");
-        // Appends a gzipped tar of bin/ after the marker line; this forms the payload.
+        // Appends a gzipped tar of bin/ after the marker line; this forms the payload. sh fails the
+        // test if tar does, instead of leaving an extractor with no payload for the installer.
         sh("tar czf - -C " + jvm.getParent() + " bin >>" + extractor);
+        // Reads the payload back the same way the script will, so a payload that tar cannot list,
+        // or one without bin/java, fails here rather than inside the installer's JVM step.
+        assertTrue(sh("sed '1,/^__PAYLOAD__$/d' " + extractor + " | tar tzf -").contains("bin/java"), "the extractor's payload has no bin/java");
         // startdir.txt names the setup folder, and native.properties marks the JVM as sitting in
         // the temp launch folder.
         Files.writeString(launch.resolve("startdir.txt"), run.folder + "\n");
@@ -144,14 +151,17 @@
     }
 
     /**
-     * Runs the command through sh -c and returns stdout and stderr merged; the exit status is
-     * ignored.
+     * Runs the command through sh -c and returns stdout and stderr merged. The test fails, with the
+     * command, its exit status and its output in the message, unless the command exits with 0.
      */
     static String sh(String command) throws Exception {
         Process p = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from stalling on a full pipe.
         String output = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int status = p.waitFor();
+        // A failed shell step would otherwise go unnoticed until a later assertion that says
+        // nothing of the cause, such as a missing ran.txt or a JVM the installer cannot extract.
+        assertEquals(0, status, () -> "sh -c " + command + " exited with " + status + ":" + System.lineSeparator() + output);
         return output;
     }
 
@@ -200,6 +210,7 @@
         bundleJvm("[$AppDir]/jre");
         assertEquals(0, installSilently());
         Path java = run.dest.resolve("jre/bin/java");
+        // sh also fails the test, showing the output, unless the installed java exits with 0.
         assertTrue(sh(java + " -version").contains("version"));
         // The self-extractor must be gone from both the JVM folder and the launch folder after it
         // has run.
@@ -229,6 +240,8 @@
         }
         // The script passes more after the menu's arguments and runs in the install folder, so
         // ran.txt reads "<ran.txt> <dest> more in <dest>".
+        // A script that exits with an error fails here with its own output, rather than later on
+        // a ran.txt that was never written.
         sh(script + " more");
         assertEquals(tmp.resolve("ran.txt") + " " + run.dest + " more in " + run.dest, Files.readString(tmp.resolve("ran.txt")));
     }
@@ -298,14 +311,19 @@
 
         // JAVA_TOOL_OPTIONS gives the uninstaller's JVM the same temp home, so it removes the menu
         // entry written under it.
+        // An uninstall script that exits with an error fails the test at once instead of after the
+        // whole wait below.
         sh("JAVA_TOOL_OPTIONS=-Duser.home=" + home + " " + dest.resolve("uninstall"));
         // The uninstaller can still be working after the script returns; this polls 300 times at
         // 100 ms, about 30 s, for dest to disappear.
         for (int i = 0; i < 300 && Files.exists(dest); i++) {
             Thread.sleep(100);
         }
-        // On failure the message lists whatever is left in dest.
-        assertFalse(Files.exists(dest), sh("ls -R " + dest));
+        // On failure the message lists whatever is left in dest. ls runs only while dest is still
+        // there, since for a missing folder it exits with an error, which sh would report.
+        if (Files.exists(dest)) {
+            fail("uninstall left " + dest + " behind:" + System.lineSeparator() + sh("ls -R " + dest));
+        }
         // The emptied submenu folder is removed, but the menu root stays.
         assertFalse(Files.exists(kde.resolve("Development")));
         assertTrue(Files.exists(kde));
